The contact form's server port handling is fragile. If the port text is empty or not a number, getJabberContact fails after it has already overwritten the name, destination user and server of the contact being edited, so the caller's object is left half updated. Leading or trailing spaces make a sensible port fail, while impossible values such as 0 or 70000 are accepted silently. The user gets no hint that the port is wrong until saving fails. Saving should either apply every field or none. Surrounding spaces should be ignored and ports outside 1 to 65535 rejected with a readable message. A bad port should be visibly flagged while it is typed, and callers should be able to ask whether the port is acceptable before saving.

Today getJabberContact copies the fields one at a time into the held contact. It writes the name, the destination user and the server first. Only then does it call getServerPort, which is a bare Integer.parseInt on the port field's text. When that text is empty or is something like "abc", the NumberFormatException comes out in the middle of the copy. The contact now has the new name, destination and server but the old port, server user and password. Because the panel edits the caller's own object in place, the caller holds a contact that matches neither the old state nor the form.

There is a smaller trap when no contact is held. The first thing getJabberContact does is create a new JabberContact and store it in the field. A failed port parse therefore still leaves a fresh, partly filled object behind, and the next call reuses it.

The root cause is the ordering: the only step that can fail runs after writes that cannot be undone. The simplest fix is to read and check the port before touching the contact at all. getJabberContact will call getServerPort into a local variable as its first statement. Only after that succeeds will it create the contact if needed and write all six values. A bad port then throws before anything is written or created. I prefer this to catching the exception and restoring the old values, because nothing needs undoing if nothing was changed.

The parse itself is also too strict in one direction and too loose in the other. Integer.parseInt rejects " 5222 " because of the spaces, and pasted values often carry them. Yet it accepts 0, negative numbers and 70000, none of which can be a TCP port. I will move the parsing into one private static helper, parseServerPort. It trims the text, treats empty text as an error, parses, and then checks the result against MIN_PORT and MAX_PORT, which are 1 and 65535. getServerPort and the new checking methods all go through this helper, so the rules cannot drift apart.

Callers may already catch NumberFormatException from getServerPort or getJabberContact, so I keep that exception type for every failure, including the out-of-range case. That case is arguably an illegal argument rather than a format problem, but NumberFormatException already is an IllegalArgumentException, so either kind of catch keeps working. The messages do change. Instead of the library's "For input string" text, they read "Server port is empty", "Server port is not a number: abc" or "Server port must be between 1 and 65535: 70000". Anyone who shows the message to a user gets something meaningful.

Two examples. Port text " 5222 ": today getJabberContact writes name, destination and server, then throws on the spaces. Afterwards it trims, parses 5222, and writes all six fields. Port text "70000": today it is stored as 70000 without complaint. Afterwards getServerPort throws NumberFormatException with the range message, and the held contact is not modified at all. "abc" also throws, with the not-a-number message, and again leaves the contact untouched.

Callers also need a way to check before they try to save, for example to keep an OK button disabled. A try/catch around getJabberContact is a poor way to do that. So I add isServerPortValid, which returns true when the port parses, and getServerPortError, which returns null or the message explaining the problem. getServerPortError catches the helper's exception and returns its text. isServerPortValid just tests that result for null, so both report exactly what getServerPort would do.

For visible feedback, I attach a DocumentListener to the port field when the lazy getter creates it. All three callbacks call updateServerPortFeedback. That method sets the field's background to a pale red, INVALID_BACKGROUND, and its tooltip to the error text when the port is wrong. Otherwise it restores the background captured at creation and clears the tooltip. Saving the original background, rather than hard-coding white, keeps the field right under any look and feel. I rely on the document instead of focus or key events because setText also fires document events. So setServerPort, setJabberContact and pasting all refresh the highlight, not only typing.

Empty text is a deliberate exception to the highlight. setJabberContact(null) blanks every field, and a freshly opened blank form should not show a red port box before the user has typed anything. So updateServerPortFeedback treats empty or all-space text as neutral. getServerPort and isServerPortValid still treat empty as invalid, so the save path is no looser than it is today. Only the cosmetic hint is softened.

One visible consequence: a JabberContact whose port was never set probably holds 0. setServerPort(0) still shows "0", as the existing decimal-text comment says, but the field now turns red with the range message. That is accurate, since 0 cannot be used to connect, and it nudges the user to fill it in. The displayed text itself is unchanged.

Setting the background or tooltip does not modify the document, so the listener cannot re-enter itself. The listener calls getServerPortTextField through updateServerPortFeedback. By the time any event fires, the field has been assigned and the getter simply returns it, so there is no recursion through the lazy creation.

The comments need to follow the code. The getJabberContact comment currently describes the partial write, which will no longer be true. It will say instead that the port is checked first and that a failure leaves the held contact, or the absence of one, untouched. The getServerPort comment changes to describe trimming, the range and the exception. The port field's comment gains a line about the highlight. The class header stays correct as it is.

Imports needed: java.awt.Color for the background constant, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Everything else used, such as the JTextField methods and String.trim, is already available. Public names keep their signatures. getServerPort still returns int, and getJabberContact still returns the same held object, so existing callers compile unchanged.

Tests should cover the following. A held contact and port "abc": getJabberContact throws NumberFormatException, and name, destination and server still hold their old values. No held contact and a bad port: after the exception, a later setJabberContact(null) and getJabberContact still create a new object. " 5222 " gives 5222. "0", "-1" and "65536" are rejected while "1" and "65535" are accepted. getServerPortError returns null exactly when isServerPortValid is true. Typing "abc" and then clearing the field restores the original background and removes the tooltip.

@@ -10,10 +10,14 @@
 import au.com.lorvozo.messenger.JabberContact;
 import au.com.lorvozo.utils.gui.SpringUtilities;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JabberContactPanel extends JPanel {
 
@@ -28,6 +32,17 @@
      * back to null by setJabberContact(null).
      */
     private JabberContact jabberContact = null;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Background shown behind the port field while its text is not an acceptable port.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the port field had when created, restored once its text is acceptable again.
+     */
+    private Color validPortBackground = null;
     
     
     public JabberContactPanel() {
@@ -86,18 +101,19 @@
     }
 
     /**
-     * Copies every field into the held contact, creating it first if needed. If the port text is
-     * empty or not a number, Integer.parseInt throws NumberFormatException after name, destination
-     * user and server are already written, and server user and password are not.
+     * Copies every field into the held contact, creating it first if needed. The port is checked
+     * before anything is written, so if it is not acceptable NumberFormatException is thrown and
+     * the held contact, or the lack of one, is left exactly as it was.
      */
     public JabberContact getJabberContact () {
+        int port = getServerPort();
         if (jabberContact == null) {
             jabberContact = new JabberContact();
         }
         jabberContact.setName(getContactName());
         jabberContact.setDestUser(getTo());
         jabberContact.setServer(getServer());
-        jabberContact.setServerPort(getServerPort());
+        jabberContact.setServerPort(port);
         jabberContact.setServerUser(getServerUser());
         jabberContact.setServerPassword(getServerPassword());
         return(jabberContact);
@@ -116,11 +132,45 @@
     }
     
     /**
-     * Empty or non-numeric text throws NumberFormatException; leading or trailing spaces also make
-     * it fail.
+     * Leading and trailing spaces are ignored. Empty or non-numeric text, or a port outside 1 to
+     * 65535, throws NumberFormatException with a message describing the problem.
      */
     public int getServerPort() {
-        return(Integer.parseInt(getServerPortTextField().getText()));
+        return(parseServerPort(getServerPortTextField().getText()));
+    }
+
+    public boolean isServerPortValid() {
+        return(getServerPortError() == null);
+    }
+
+    /**
+     * Returns null when the port text is acceptable, otherwise the reason it is not.
+     */
+    public String getServerPortError() {
+        try {
+            parseServerPort(getServerPortTextField().getText());
+            return(null);
+        } catch (NumberFormatException e) {
+            return(e.getMessage());
+        }
+    }
+
+    private static int parseServerPort(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Server port is empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Server port is not a number: " + trimmed);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Server port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        return(port);
     }
     
     public String getServerUser() {
@@ -173,13 +223,42 @@
     }
     
     /**
+     * Highlights the port field and explains the problem in its tooltip while its text is not an
+     * acceptable port. Empty text is left plain so a blank form does not look wrong.
+     */
+    private void updateServerPortFeedback() {
+        JTextField field = getServerPortTextField();
+        String text = field.getText();
+        String error = (text == null || text.trim().length() == 0) ? null : getServerPortError();
+        if (error == null) {
+            field.setBackground(validPortBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(error);
+        }
+    }
+
+    /**
      * Five columns only sets the preferred width; it does not limit how many characters can be
-     * typed.
+     * typed. Every change to the text, typed or set, refreshes the invalid-port highlight.
      */
     private JTextField getServerPortTextField () {
         if (serverPortTextField == null) {
             serverPortTextField = new JTextField();
             serverPortTextField.setColumns(5);
+            validPortBackground = serverPortTextField.getBackground();
+            serverPortTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateServerPortFeedback();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateServerPortFeedback();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateServerPortFeedback();
+                }
+            });
         }
         return(serverPortTextField);
     }
